The group-buy detail test covers 付预订金 only for the second spec, right after switching to it from the first. If the deposit button ignored a later change of spec, or read the selection only once, the test would still pass. The first spec's 10.00 deposit is never ordered, and neither is a detail page reached the way a member reaches it, from the group-buy list. Each spec, picked in either order, should be shown to order its own deposit, with exactly one spec line.

The detail test builds the deposit order by hand. It calls specs.check(2), taps pre_pay_btn and waits for the OrderConfirmActivity intent. It then reads pay_type, the first entry of the union_spec list and the union extra, and asserts PRE, "大果 15.00 1" and id 1. After that it opens the intent and checks the "预订金：" label and the "15.00" total. That is one spec, reached in one direction, from first to second.

The gap is in what this order cannot tell apart. The first spec is checked by default, and the full-pay case runs on that default. The only deposit runs after a single switch to spec 2. Suppose pre_pay_btn always used the last spec in the group, or the spec checked when the page first bound after any change away from the default. The test would still see 大果 and 15.00. The first spec's deposit, 10.00, is printed in the radio text "10斤 中果  团购价￥45.00  预订金￥10.00" and never reaches an order.

A second gap is the path into the page. The list test taps the first row and checks only that the started intent has id 1. The detail test opens a page built by UnionGoodsDetailActivity.start(app(), 1, 101). These two tests never meet, so nothing shows that a detail page opened from a list row can place a deposit order.

I want the test to pin down two rules. A deposit order names the spec that is checked when the button is tapped, in whatever order the specs were picked. The same holds for a page reached from the list.

Doing this inline would mean three or four copies of the check, tap, wait and extras block. So I factor it into two private helpers. payDeposit takes the detail activity and a spec radio id. It finds spec_group, checks the id, and asserts that getCheckedRadioButtonId now returns that id. It taps pre_pay_btn, waits for the OrderConfirmActivity intent, and asserts PRE and union id 1 as the test does today. Then it returns the intent so the caller can still inspect it before opening it. specLine formats the first spec line of an order intent as spec_value2, union_presell and num joined by spaces, the same string the test builds inline now. It also asserts that the list holds exactly one entry, which the present inline code never checks. It only takes get(0), so an order with stray extra lines would slip through.

I keep payDeposit an instance method. waitForStarted is only ever called from the test methods, never from the static names() helper, so I do not assume it is static. specLine uses only the intent and model getters, so it can be static like names(). The casts stay in the file's style, (SpecPriceModelList) on getParcelableExtra, and every import they need is already present.

I considered one helper that also opened the confirm page and returned the activity. But the current test comments that the deposit intent is inspected before it is opened, and the intent is the only place where pay_type and the spec line can be read. Returning the intent keeps that order. The caller opens it and checks order_type and total_amount_text itself.

Inside the existing detail test, the block from specs.check(2) to the union id assertion becomes payDeposit(detail, 2) followed by the "大果 15.00 1" check on specLine. The assertions it had stay, only moved into the helper, and the one-line count is new. The local specs variable is still needed for the child count, the spec text and the default checked id above. After the existing "15.00" total check, the test switches back with payDeposit(detail, 1). It expects "中果 10.00 1" and opens the intent, then expects "预订金：" and "10.00".

Today that second case does not exist at all. The last deposit order the test sees is spec 2's "大果 15.00 1" with total 15.00. With the new lines, checking spec 1 again and tapping the button must give 中果 with a 10.00 deposit and total 10.00, not 15.00. A stale selection would leave 大果 and 15.00 and now fail.

The 10.00 comes straight from the first radio's text. The quantity 1 matches the deposit line the test already expects. 中果 is that radio's second spec word, just as 大果 is the second spec's spec_value2. I take it that spec_value2 holds that word for the first spec too. The full-pay step does not change. It is opened with openNext and not inspected, and since I do not know what pay type a full order carries, I leave it as it is.

The new test method covers the list path. It calls login() first, then openFromHome("拼团"), waits for the three rows and taps the first. It opens the UnionGoodsDetailActivity intent that the tap started, and waits for the goods name "洛川红富士苹果 10斤装" as the detail test does. It then orders spec 1's deposit, expecting "中果 10.00 1" and a 10.00 total, and then spec 2's, expecting "大果 15.00 1" and a 15.00 total. Here the order runs first to second, the reverse of the switch-back case, so both directions are covered on pages opened two different ways.

Logging in before openFromHome should be harmless, since the list test shows the list loads for a guest. Whether the list loads the same for a member still has to be checked against the base class, but nothing in the list test suggests it depends on the session. The detail page opened from the row gets whatever extras the row sets. The helper's union id check of 1 then also confirms that the row led to group buy 1 all the way through to the order.

A few edge cases come up. The radio ids are 1 and 2 in spec order, as the existing comment says, so passing the spec's position as its id is correct here. I do not add a case for tapping the deposit button with no spec checked, because nothing in the file shows what the page does then.

The detail test still depends on call order through the guest-then-login reuse of one intent. The new test does not depend on it, since it logs in first and builds its own intent by tapping. The class header describes the detail test's order dependency. I extend it with a sentence on the per-spec deposit checks and the list path, so it stays accurate. The comment inside the detail test about inspecting the deposit intent before opening it moves to the payDeposit call.

@@ -5,7 +5,9 @@
  * the rows that load after the screen opens, and checks the rendered texts. It then taps through
  * and checks the extras of the intent that the tap starts. The detail test depends on call order:
  * one captured intent is opened first as a guest, to see the login prompt, and again after
- * login().
+ * login(). Deposit orders are checked per spec: whichever spec is checked when 付预订金 is tapped,
+ * in either order of picking, must be the single spec line ordered, also on a detail page reached
+ * by tapping a row of the group-buy list.
  */
 package com.galmevex.otherlists;
 
@@ -52,6 +54,34 @@
             sb.append(i > 0 ? "," : "").append(text(row(list, i), R.id.goods_pro).replaceAll(" .*", ""));
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the spec radio button with the given id, taps 付预订金 and returns the intent that the
+     * tap starts, without opening it. Every deposit order must carry pay type PRE and the group
+     * buy with id 1, the only group buy these tests order.
+     */
+    private Intent payDeposit(UnionGoodsDetailActivity detail, int specId) {
+        RadioGroup specs = detail.findViewById(R.id.spec_group);
+        specs.check(specId);
+        assertEquals(specId, specs.getCheckedRadioButtonId());
+        detail.findViewById(R.id.pre_pay_btn).performClick();
+        Intent deposit = waitForStarted(detail, OrderConfirmActivity.class);
+        assertEquals(UnionPayType.PRE, deposit.getSerializableExtra("pay_type"));
+        assertEquals(1, ((UnionGoods) deposit.getParcelableExtra("union")).getId());
+        return deposit;
+    }
+
+    /**
+     * Describes the only spec line an order intent carries as its second spec value, deposit and
+     * quantity separated by spaces, such as "大果 15.00 1". An order of one spec must carry
+     * exactly one line.
+     */
+    private static String specLine(Intent order) {
+        SpecPriceModelList lines = (SpecPriceModelList) order.getParcelableExtra("union_spec");
+        assertEquals(1, lines.getSpecPriceModels().size());
+        SpecPriceModel line = lines.getSpecPriceModels().get(0);
+        return line.getSpec_value2() + " " + line.getUnion_presell() + " " + line.getNum();
     }
 
     @Test
@@ -119,19 +149,46 @@
         assertEquals("全额订购：", text(confirm, R.id.order_type));
         // One piece at the first spec's 45.00 group price gives the 45.00 total.
         assertEquals("45.00", text(confirm, R.id.total_amount_text));
-        // 付预订金 on the second spec: its deposit.
-        specs.check(2);
-        detail.findViewById(R.id.pre_pay_btn).performClick();
-        // The deposit intent is inspected before it is opened. It must carry pay type PRE, one
-        // spec line for 大果 with its 15.00 deposit and quantity 1, and the group buy with id 1.
-        Intent deposit = waitForStarted(detail, OrderConfirmActivity.class);
-        assertEquals(UnionPayType.PRE, deposit.getSerializableExtra("pay_type"));
-        SpecPriceModel line = ((SpecPriceModelList) deposit.getParcelableExtra("union_spec")).getSpecPriceModels().get(0);
-        assertEquals("大果 15.00 1", line.getSpec_value2() + " " + line.getUnion_presell() + " " + line.getNum());
-        assertEquals(1, ((UnionGoods) deposit.getParcelableExtra("union")).getId());
+        // 付预订金 on the second spec: its deposit. The deposit intent is inspected before it is
+        // opened. Besides pay type PRE and group buy 1, it must carry one spec line for 大果 with
+        // its 15.00 deposit and quantity 1.
+        Intent deposit = payDeposit(detail, 2);
+        assertEquals("大果 15.00 1", specLine(deposit));
         confirm = open(deposit);
         assertEquals("预订金：", text(confirm, R.id.order_type));
         // The total is the second spec's 15.00 deposit times one piece, not its group price.
+        assertEquals("15.00", text(confirm, R.id.total_amount_text));
+        // Switching back to the first spec must order that spec's own deposit, not the one picked
+        // before: 中果 at 10.00, the 预订金 shown on its radio button.
+        deposit = payDeposit(detail, 1);
+        assertEquals("中果 10.00 1", specLine(deposit));
+        confirm = open(deposit);
+        assertEquals("预订金：", text(confirm, R.id.order_type));
+        assertEquals("10.00", text(confirm, R.id.total_amount_text));
+    }
+
+    @Test
+    public void groupBuyReachedFromTheListOrdersTheDepositOfEachCheckedSpec() {
+        // A member follows the path through the app: home, the group-buy list, its first row, then
+        // 付预订金 on the detail page that the row opens.
+        login();
+        UnionGoodsListActivity union = openFromHome("拼团");
+        ListView list = union.findViewById(R.id.list_view);
+        waitFor(() -> rows(list) == 3);
+        row(list, 0).performClick();
+        UnionGoodsDetailActivity detail = open(waitForStarted(union, UnionGoodsDetailActivity.class));
+        waitFor(() -> text(detail, R.id.goods_name).equals("洛川红富士苹果 10斤装"));
+
+        // The first spec, then the second: each order carries only the spec checked at the tap.
+        Intent deposit = payDeposit(detail, 1);
+        assertEquals("中果 10.00 1", specLine(deposit));
+        Activity confirm = open(deposit);
+        assertEquals("预订金：", text(confirm, R.id.order_type));
+        assertEquals("10.00", text(confirm, R.id.total_amount_text));
+        deposit = payDeposit(detail, 2);
+        assertEquals("大果 15.00 1", specLine(deposit));
+        confirm = open(deposit);
+        assertEquals("预订金：", text(confirm, R.id.order_type));
         assertEquals("15.00", text(confirm, R.id.total_amount_text));
     }
 
